Click and double-click detection in the photo editing view uses fixed limits: a click must move less than 20 pixels and last under 1000 ms, and two clicks must come less than 500 ms apart. Twenty raw pixels is a very small target on dense screens, and some users need more time between taps. Embedding activities should be able to tune these three limits, while the current values stay the default so nothing changes for existing screens. A first click must still never count as a double click, whatever limits are set.

Today onTouchEvent decides everything about clicks on ACTION_UP. It computes diff as the time since mStartClick, treats the touch as a click when dist(mStart, event) is below 20 and diff is below 1000, and fires doubleClick when the touch is a click and System.currentTimeMillis() minus mLastClick is below 500. The three numbers are literals inside the method, so an activity hosting the view has no way to adjust them. Drags go to dragFrom and do not depend on these limits, and endTouch runs on every up whatever the limits are.

The weakness is that 20 is in raw pixels. On a screen with twice the density it is only about 10 density-independent pixels, so a slightly shaky tap turns into a drag and never reaches the double-click path. The time limits are a matter of taste and accessibility. The hosting activity knows its display and its users better than this class does, so the cleanest option is to keep the current values as defaults and let the owner override them.

I store the limits in three instance fields, a float mClickSlop of 20, a long mClickTimeout of 1000 and a long mDoubleClickTimeout of 500, placed next to mStart. The up branch reads these fields instead of the literals. Each one gets a public setter and a getter. The setters reject values that are not positive with an IllegalArgumentException. A slop of zero or below, or a timeout of zero or below, could never be met, and that would quietly switch double clicks off.

I considered reading the platform ViewConfiguration touch slop and double-tap timeout. That would change behaviour for every existing caller, because the defaults would no longer be 20, 1000 and 500. I also considered adding constructor parameters. The bitmap constructor is already used by an activity, and the vpsx activity creates the view with a bitmap and a lite flag. Setters leave every existing call compiling and behaving exactly as now.

One edge case needs care. The comment on mStartClick and mLastClick says the first click can never be a double click, because mLastClick starts at 0. That only holds because 500 is far smaller than the current time in milliseconds. Once the double-click timeout can be set to any positive long, a caller could pass something huge and the very first click would count as a double click. I add an explicit mLastClick != 0 check to the double-click condition, so the comment stays true on its own terms, and I reword the comment to name that check. Comparing before mLastClick is updated, and using strict less-than for all three limits, both stay as they are.

Some examples. With defaults, a 15-pixel, 300 ms tap is a click now and after the change, and a 25-pixel tap is not a click in either case. If an activity calls setClickSlop(32) on a dense screen, the 25-pixel tap becomes a click, and if it follows an earlier click by 400 ms, doubleClick is called. If setDoubleClickTimeout(800) is used, two clicks 650 ms apart now give a double click, where before 650 was not below 500.

Threading stays simple. onTouchEvent runs on the UI thread, and activities would call the setters from the UI thread too, so plain fields are enough. No native code reads them, so nothing on the GL thread is involved. The up-branch comments mention the concrete numbers, so I rephrase them to describe the defaults.

A test should check that with default limits a 15-pixel, 300 ms tap after a previous click within 500 ms triggers the double click, and a 25-pixel one does not. After setClickSlop(32), the 25-pixel tap should count. A first click with setDoubleClickTimeout(Long.MAX_VALUE) must not trigger doubleClick, and each setter should throw for 0 and for a negative value.

@@ -59,6 +59,21 @@
 	 * Down position, compared with the up position to tell a click from a drag.
 	 */
 	private PointF mStart = new PointF();
+
+	/**
+	 * Largest distance in pixels between down and up that still counts as a click; 20 by default.
+	 */
+	private float mClickSlop = 20;
+
+	/**
+	 * Longest press in milliseconds that still counts as a click; 1000 by default.
+	 */
+	private long mClickTimeout = 1000;
+
+	/**
+	 * Longest gap in milliseconds between two clicks that makes a double click; 500 by default.
+	 */
+	private long mDoubleClickTimeout = 500;
 
 	/**
 	 * Image handed to native code; initBitmap may replace it with a scaled or ARGB_8888 copy, and
@@ -402,13 +417,14 @@
         	
         	long diff = System.currentTimeMillis()-mStartClick;
         	
-        	// A click moves under 20 pixels and lasts under 1000 ms; a 15-pixel, 300 ms tap
-        	// counts, while a 25-pixel one does not.
-        	boolean isAClick = dist(mStart, event) < 20 && diff < 1000;
+        	// A click moves under mClickSlop pixels and lasts under mClickTimeout ms; with the
+        	// defaults of 20 and 1000, a 15-pixel, 300 ms tap counts, while a 25-pixel one does not.
+        	boolean isAClick = dist(mStart, event) < mClickSlop && diff < mClickTimeout;
         	
         	// Compared before mLastClick is updated, so the current click is measured against the
-        	// previous one; under 500 ms apart is a double click.
-        	if (isAClick && System.currentTimeMillis()-mLastClick < 500 ) {
+        	// previous one; under mDoubleClickTimeout ms apart is a double click.
+        	if (isAClick && mLastClick != 0
+        			&& System.currentTimeMillis()-mLastClick < mDoubleClickTimeout ) {
         		//double click
         		doubleClick();
         	}
@@ -426,10 +442,52 @@
 	}
 	
 	/**
-	 * Milliseconds from System.currentTimeMillis; mLastClick starts at 0, so the first click can
-	 * never be a double click.
+	 * Milliseconds from System.currentTimeMillis; mLastClick starts at 0 and a zero value is
+	 * skipped, so the first click can never be a double click.
 	 */
 	private long mStartClick, mLastClick;
+
+	/**
+	 * Sets how far in pixels the finger may move between down and up for a click.
+	 */
+	public void setClickSlop(float pixels) {
+		if (pixels <= 0) {
+			throw new IllegalArgumentException("click slop must be positive: " + pixels);
+		}
+		mClickSlop = pixels;
+	}
+
+	public float getClickSlop() {
+		return mClickSlop;
+	}
+
+	/**
+	 * Sets how long in milliseconds a press may last for a click.
+	 */
+	public void setClickTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("click timeout must be positive: " + millis);
+		}
+		mClickTimeout = millis;
+	}
+
+	public long getClickTimeout() {
+		return mClickTimeout;
+	}
+
+	/**
+	 * Sets how far apart in milliseconds two clicks may be for a double click.
+	 */
+	public void setDoubleClickTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("double click timeout must be positive: " + millis);
+		}
+		mDoubleClickTimeout = millis;
+	}
+
+	public long getDoubleClickTimeout() {
+		return mDoubleClickTimeout;
+	}
 	
 	public native void doubleClick();
 
